The class that plays the face animation is harder to read than its job warrants. Looping, speed and tint are set on the drawable only once the composition arrives, far from where the drawable is created. The drawing method works out the animation's placement and size again on every frame, inside a nested block, although the values it uses do not vary between frames. Please make the setup readable in one place and leave the drawing method with drawing only. What appears on screen must stay the same, as must the public members and the constructor.

The drawable starts as a bare `LottieDrawable()` field, and the key path and the colour callback sit in two more fields below it. Nothing ties the three together until `onCompositionLoaded` runs and sets the repeat count, the speed and the value callback one statement at a time. To learn how the animation is configured, I have to read the field section and a listener method together. None of that configuration depends on the composition: the looping constant, the type's speed and the tint are all known when the object is built.

The drawing method has a related awkwardness. Under `if (animationReady)` it halves the type's width and height, derives four integer bounds from them, multiplies two scales into a local called `s`, and only then draws. The centre is already a pair of fields fixed at construction, and so is the screen scale. The type's size and scale are probably plain constants of the type, which is worth a quick check. So this is setup arithmetic repeated in the middle of canvas calls, and the canvas calls are what a reader comes to the method for.

The drawer is long-lived. The code that hands it out keeps one drawer per animation type and returns the same one on later requests, so working these values out once per drawer fits how it is used. I am not claiming a measurable speed gain, since a few subtractions per frame cost next to nothing. The benefit is that each value gets a name and a comment beside its definition.

For the drawable I use the scoped style that the file's `Paint` already follows: create it and configure it inside `apply`. The key path then needs no field, because it is used exactly once, and its explanation moves to the call it explains. The colour callback keeps its own field, declared before the drawable because the drawable's initialiser reads it. Keeping it outside the block also means `context` is resolved against the constructor parameter, not inside the scope of the drawable, where a member of the same name could confuse a reader.

The one point that needs care is registering the value callback before a composition exists. Lottie allows this: when there is no composition layer yet, `addValueCallback` queues the request and carries it out when the composition is set. Repeat count and speed are ordinary animator settings that can be given at any time. By the time `playAnimation` is called, the drawable is therefore configured as it is today. I put the deferral in a comment, because otherwise someone may think the call comes too early and move it back. `onCompositionLoaded` is left with what really depends on loading: setting the composition, raising `animationReady` and starting playback.

I could instead wrap the statements in `onCompositionLoaded` in an `apply` block and leave them there. That would drop the repeated receiver but keep the setup away from the field, which is the larger part of the problem. I could also turn `animationReady` into a value derived from the drawable, but it is a public `var`, and other code may assign to it, so I leave it alone.

For the placement I add two fields next to the screen scale: `canvasScale`, the type's scale times the screen scale, and `bounds`, a `Rect` holding the type's size centred on the oval centre. The arithmetic is carried over as it stands, including the division by 2 on the type's own width and height and the `toInt()` on each edge. Translating the canvas to the centre and using bounds around zero would look tidier, but it would move the truncation and could shift the picture by a fraction of a pixel.

Take an oval whose centre is at 350.5 by 600 and a type size of 400 by 400. The present lines give a left edge of 150.5 truncated to 150, a right edge of 550.5 truncated to 550, a top of 400 and a bottom of 800. The new field holds 150, 400, 550 and 800. With a type scale of 0.5 on a 1080 px wide screen, the screen scale is 1.5 and `s` is 0.75; `canvasScale` is 0.75 as well, applied about the same centre.

Two things deliberately stay in the drawing method. The clip path is still built from `oval` on each call, because a `RectF` can be changed in place and the clip follows such a change today; a stored path would not. The bounds are still assigned to the drawable just before it draws, since setting a composition may touch a drawable's bounds in some Lottie versions. An early return replaces the nested block, and the backdrop is painted before it, so a type with a backdrop still shows it while loading.

A test should pin down that nothing but the backdrop reaches the canvas before the composition loads. After loading, it should check that the drawable loops, runs at the type's speed and is tinted, and that its bounds match the truncated values above. It should also compare the canvas save count before and after a draw, since the clip and the scale must not leak into whatever is drawn next.

@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.RectF
 
 import androidx.fragment.app.FragmentActivity
@@ -27,20 +28,35 @@
 import com.valrevia.enverify.R
 
 class FaceAnimationDrawer(context: FragmentActivity, private val oval: RectF, val animationType: FaceAnimationType) {
-    private val drawable = LottieDrawable()
     var animationReady = false
 
-    /**
-     * The "**" key path matches every layer, so the colour filter tints the whole animation.
-     */
-    private val keyPath = KeyPath("**")
     private val colorCallback = LottieValueCallback<ColorFilter>(PorterDuffColorFilter(context.getColor(R.color.idvFacePathColor), PorterDuff.Mode.SRC_ATOP))
+    private val drawable = LottieDrawable().apply {
+        repeatCount = LottieDrawable.INFINITE
+        speed = animationType.speed
+        // The "**" key path matches every layer, so the colour filter tints the whole animation.
+        // No composition is set yet, so Lottie queues the callback until there is one.
+        addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER, colorCallback)
+    }
     private val centerX = oval.centerX()
     private val centerY = oval.centerY()
     /**
      * Screen scale relative to a 720 px wide screen, e.g. 1.5 on a 1080 px screen.
      */
     private val scale = context.resources.displayMetrics.widthPixels / 720F
+    /**
+     * The type's scale times the screen scale, e.g. a type scale of 0.5 on a 1080 px screen
+     * gives 0.75.
+     */
+    private val canvasScale = animationType.scale * scale
+    /**
+     * The type's size centred on the oval centre, before scaling.
+     */
+    private val bounds = animationType.size.let { size ->
+        val w = size.width / 2
+        val h = size.height / 2
+        Rect((centerX - w).toInt(), (centerY - h).toInt(), (centerX + w).toInt(), (centerY + h).toInt())
+    }
     private val paint = Paint().apply {
         isAntiAlias = true
         color = Color.argb(100, 255, 255, 255)
@@ -53,10 +69,6 @@
     private fun onCompositionLoaded(composition: LottieComposition) {
         drawable.setComposition(composition)
 
-        drawable.repeatCount = LottieDrawable.INFINITE
-        drawable.speed = animationType.speed
-        drawable.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, colorCallback)
-
         animationReady = true
         drawable.playAnimation()
     }
@@ -65,26 +77,19 @@
             // draw a translucent white oval under the animation
             canvas.drawOval(oval, paint)
         }
-        if (animationReady) {
-            canvas.save()
+        if (!animationReady) return
 
-            // makes sure we don't draw out of the oval
-            val path = Path()
-            path.addOval(oval, Path.Direction.CW)
-            canvas.clipPath(path)
+        canvas.save()
 
-            val w = animationType.size.width / 2
-            val h = animationType.size.height / 2
-            // Bounds are the type's size centred on the oval centre, before scaling.
-            drawable.setBounds((centerX - w).toInt(), (centerY - h).toInt(), (centerX + w).toInt(), (centerY + h).toInt())
-            // The canvas is scaled about the oval centre by the type's scale times the screen
-            // scale, e.g. a type scale of 0.5 on a 1080 px screen gives 0.75.
-            val s = animationType.scale * scale
-            canvas.scale(s, s, centerX, centerY)
-            drawable.draw(canvas)
+        // makes sure we don't draw out of the oval
+        canvas.clipPath(Path().apply { addOval(oval, Path.Direction.CW) })
 
-            // Restoring removes the clip and scale for later drawing on this canvas.
-            canvas.restore()
-        }
+        drawable.bounds = bounds
+        // The canvas is scaled about the oval centre.
+        canvas.scale(canvasScale, canvasScale, centerX, centerY)
+        drawable.draw(canvas)
+
+        // Restoring removes the clip and scale for later drawing on this canvas.
+        canvas.restore()
     }
 }
